The song-actions test checks the text of each SMS but not how many messages each action sends. A duplicate send, or a stray send on a blank phone number, would pass unnoticed. Only the ringtone gift checks that a blank number is refused, and even that only looks at the dialog, not at the stub. The greyed-out ringback row is checked for an overlay but not for sending nothing. The test should pin down that every delivered action adds exactly one message, and that refused or greyed-out actions add none.

After `Connection.deliver()` the test reads `Connection.sent` in two ways. For the download it waits until the saved file reaches 16044 bytes, then reads `elementAt(0)`. For the later actions it polls `Connection.sent.size() == n` and reads `elementAt(n - 1)`. These checks confirm that the expected text sits at the expected index. They do not confirm that nothing else arrived.

Take the download. If the app sent the request twice, `elementAt(0)` would still be "8377 Music 101" and the assertion would pass. The following `size() == 2` poll would then be satisfied by the duplicate before the gift is sent. So the next `elementAt(1)` would fail in a confusing place, or pass by luck if the texts happened to line up. Pinning the count at each step makes any such fault show up at the action that caused it.

The blank-number case has the same gap. After "Tặng nhạc chuông" the test presses the left soft key on an empty number. The comment says "a blank number sends nothing", but only `canvas.dialog instanceof InstructionScreen` is asserted. A build that sent "8377 Music 101 " with an empty number and kept the dialog open would pass that line. The ringback gift ("Tặng nhạc chờ") goes straight to typing, so its blank-number path is not tested at all. The greyed-out row at the end asserts an overlay and no dialog, but nothing about the stub.

I want two small helpers next to `action`, since every send check repeats the same pattern. The first waits until the stub holds a given count and returns the element at count minus one. It replaces the separate poll and index read, so the wanted count and the index can no longer drift apart. The second checks a non-event. Sends complete after the key press returns, so an immediate size check would prove nothing. It therefore calls `Phone.pause(300)`, the same pause the test already uses, and then asserts the size is unchanged. Both helpers declare `throws Exception`, because I have not checked whether `Phone.waitFor` or `Phone.pause` throw checked exceptions. The test method already declares it, so this costs nothing.

I considered keeping the explicit `Phone.waitFor(...)` lines and adding `assertEquals(n, Connection.sent.size())` after each one. That is redundant: the poll already waits for exactly that size. It would also keep two numbers to maintain per action instead of one. I also considered splitting the actions into separate `@Test` methods. The file's own comment rules that out: delivery is a static switch and the indices count from the first delivered message, so JUnit's method order would break the counts.

For the download, polling size 1 and returning element 0 is slightly stronger than the present read. If the request is not recorded yet when the file completes, the present `elementAt(0)` could throw; the helper waits instead. The gift becomes a wait for count 2, preceded by a no-send check at count 1 right after the blank submit. Ringback becomes count 3. For the ringback gift I add the same blank step: press left soft, assert the dialog is still an `InstructionScreen`, assert the count stays 3, then type and expect count 4. The gift dialog probably shares its number prompt with the ringtone gift, which already shows this behaviour, so I expect it to hold. The greyed-out row ends with a no-send check at count 4.

Here is one example with a faulty app that sends the blank ringtone gift anyway. The present lines pass the dialog assertion. Then `size() == 2` is met at once by the blank message, and `elementAt(1)` fails with a mismatch against "8377 Music 101 0912345678". That message points at the wrong step. With the new lines, the check after 300 ms sees size 2 against an expected 1 and fails at the blank submit. In the healthy case the stub holds 1 message there, so the check passes and the typed number yields "8377 Music 101 0912345678" at count 2, as before.

Here is a second example: the greyed-out ringback fires a send while also showing the overlay. Today `assertNotNull(canvas.overlay)` and `assertNull(canvas.dialog)` pass and the test ends green. With the new lines the count reads 5 instead of 4 after the pause, and the test fails.

There are some edge cases. If a send arrives later than 300 ms, the no-send check can miss it, so that check is a best effort, not a proof. A later count poll would still catch the extra message, except at the very end. If the count jumps past the wanted value, the waiting helper never sees equality and `Phone.waitFor` times out. That is still a failure, though a slower one. The added pauses make the test a little longer. That is acceptable for a test that already waits for downloads and players.

No assertion is dropped or loosened. Each expected text is still compared exactly, and the file-length and player checks stay as they are. The header comment and the greyed-out comment need to say what is now checked: each delivered action adds one message, and blank numbers and greyed-out rows add none. The inline comment about polling moves onto the helper.

@@ -3,8 +3,9 @@
  * list 0, and fires song actions from the left-soft menu. The download is tried first while the
  * SMS stub refuses, and the test checks for an error dialog and no saved file. It is tried again
  * after Connection.deliver(), and the test checks the sent text, the file length and that the
- * player started. Order matters: delivery is a static switch that stays on from then on, and the
- * sent indices count from the first delivered message.
+ * player started. Every later send must add exactly one message to the stub, while a blank number
+ * or a greyed-out action must add none. Order matters: delivery is a static switch that stays on
+ * from then on, and the sent counts start from the first delivered message.
  */
 import static org.junit.Assert.*;
 
@@ -27,6 +28,25 @@
         for (int i = 0; i < index; i++)
             Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
+    }
+
+    /**
+     * Waits until the SMS stub has recorded count messages and returns the last of them, so each
+     * send is checked to add exactly one message. The send completes after the key press returns,
+     * hence the polling instead of reading sent at once.
+     */
+    static Object lastSent(int count) throws Exception {
+        Phone.waitFor(() -> Connection.sent.size() == count);
+        return Connection.sent.elementAt(count - 1);
+    }
+
+    /**
+     * Gives a send that should not happen time to reach the stub, then checks that the stub still
+     * holds count messages.
+     */
+    static void assertNoSend(int count) throws Exception {
+        Phone.pause(300);
+        assertEquals(count, Connection.sent.size());
     }
 
     @Test
@@ -59,7 +79,7 @@
         // Polls until the file reaches its full length, because the download finishes after the
         // key press returns.
         Phone.waitFor(() -> saved.length() == 16044);
-        assertEquals("8377 Music 101", Connection.sent.elementAt(0));
+        assertEquals("8377 Music 101", lastSent(1));
         // The saved song should then be playing on the lyrics screen, so the test waits for its
         // player to reach STARTED.
         Phone.waitFor(() -> Phone.player(canvas.lyricsScreen) != null
@@ -69,28 +89,28 @@
         action(2);                                            // "Tặng nhạc chuông"
         Phone.key(Phone.LEFT_SOFT);                           // a blank number sends nothing
         assertTrue(canvas.dialog instanceof InstructionScreen);
+        assertNoSend(1);
         Phone.type("0912345678");
         Phone.key(Phone.LEFT_SOFT);
-        // The send completes after the key press, so the test polls the count instead of reading
-        // sent at once.
-        Phone.waitFor(() -> Connection.sent.size() == 2);
-        assertEquals("8377 Music 101 0912345678", Connection.sent.elementAt(1));
+        assertEquals("8377 Music 101 0912345678", lastSent(2));
         action(3);                                            // "Cài nhạc chờ"
         Phone.key(Phone.LEFT_SOFT);
-        Phone.waitFor(() -> Connection.sent.size() == 3);
         // Ringback on Vinaphone uses 9194 and TUNE with the song's code MTHN, matching the network
         // 1 row of SmsRulesTest.
-        assertEquals("9194 TUNE MTHN", Connection.sent.elementAt(2));
+        assertEquals("9194 TUNE MTHN", lastSent(3));
         action(4);                                            // "Tặng nhạc chờ"
+        Phone.key(Phone.LEFT_SOFT);                           // a blank number sends nothing here too
+        assertTrue(canvas.dialog instanceof InstructionScreen);
+        assertNoSend(3);
         Phone.type("0912345678");
         Phone.key(Phone.LEFT_SOFT);
-        Phone.waitFor(() -> Connection.sent.size() == 4);
-        assertEquals("9194 TANG MTHN 0912345678", Connection.sent.elementAt(3));
+        assertEquals("9194 TANG MTHN 0912345678", lastSent(4));
 
         Phone.key(Phone.DOWN);                                // a Mobiphone song: ringback greyed out
         action(3);
-        // A greyed-out action shows an overlay and opens no instruction dialog.
+        // A greyed-out action shows an overlay, opens no instruction dialog and sends nothing.
         assertNotNull(canvas.overlay);
         assertNull(canvas.dialog);
+        assertNoSend(4);
     }
 }
